The inline SVGA image asks the text line for one vertical extent but is painted at another. Depending on the font and image height, the picture can stick out above or below the room set aside for it. A small image on a line by itself also makes that line shorter than an ordinary text line, so rows look uneven. The line should always be tall enough for both the normal text and the whole image exactly where it is painted. Keep the image's painted position relative to the baseline, and its width, as today.

The span has two jobs that must agree: getSize tells the layout how much vertical room to keep around the baseline, and draw places the image relative to that same baseline. Today each works out its own centre. getSize takes a quarter of the distance between the font's top and bottom and treats that as the height of the centre above the baseline. draw uses the midpoint of the font's ascent and descent. These are different quantities, and nothing ties them together.

For common fonts the two land close to each other, which probably explains why it looks right most of the time. Take metrics of top -32, ascent -28, descent 7, bottom 8 and an image 30 pixels high. getSize computes a line height of 40 and a centre of 10, so it reserves -25 to 5. With a baseline of 100, draw computes (200 - 21) / 2, which is 89, less 15, so the image runs from 74 to 104, or -26 to 4 around the baseline. It already pokes out one pixel at the top.

The gap grows when a font has much padding outside its ascent and descent. With top -60 and bottom 20 but the same ascent and descent, the centre in getSize becomes 20. A 60 pixel image then gets -50 to 10 reserved while draw paints it from -41 to 19, nine pixels below the reserved descent. There it can overlap the next line or be cut off at the edge of the view. Odd heights lose a little more, because getSize halves the height and uses the half twice: 31 pixels reserve only 30.

The second weakness is that getSize replaces the metrics with the image's extent alone. With the first font and a 12 pixel image it reports ascent -16 and descent -4, so the descent sits above the baseline. If ordinary text shares the line, the layout probably merges in the text's own metrics and hides this. If the image stands alone, the line probably collapses to the image height, and a row holding only a small animation is shorter than its neighbours.

I want one place that decides where the image's top edge lies relative to the baseline, used by both methods. The choice is which centre to keep. Adopting the quarter-height rule in draw would move every image already on screen for fonts where the two rules differ, so I keep the ascent and descent midpoint and make the measurement follow it. getSize then takes the outer extent of the font's metrics and the image's actual edges, for ascent and descent and separately for top and bottom.

Rounding needs care. The present draw adds the baseline twice before halving, so the dividend is positive in normal layouts and the division rounds down. Once the baseline is factored out, ascent plus descent is normally negative, and plain integer division would round toward zero: -21 / 2 gives -10, one pixel lower than now. A right shift by one rounds down and gives -11, so with a baseline of 100 the 30 pixel image still starts at 74. The bottom edge is the top plus the full height, so odd heights are fully covered as well.

With the new measurement the 30 pixel image in the first font reports ascent -28, descent 7, top -32 and bottom 8, the font's own values, since the image at -26 to 4 fits within them. The 12 pixel image reports the same and no longer shrinks the line. The 60 pixel image in the heavily padded font gives ascent -41 and descent 19, matching where it is painted, while top -60 and bottom 20 stay the font's own. The visible effect is that some lines holding images become taller; the returned width is still the right bound.

TalkTextAdapter places this span on matched parts of the message text through the single-argument constructor, and that call needs no change. Tests should fix the font metrics and check that the reserved ascent and descent enclose the painted edges for a small, a large and an odd-height image, that a small image never reports less than the font's metrics, and that the translation passed to the canvas matches the old formula when ascent plus descent is odd.

@@ -1,6 +1,7 @@
 /*
  * Embeds an SVGA animation drawable in text as an ImageSpan. The drawable is sized to half its
- * video dimensions, taken as dp, and drawn vertically centred on the text line.
+ * video dimensions, taken as dp, and drawn vertically centred on the text line. The line is kept
+ * tall enough for both the normal text and the whole image.
  */
 package com.telbenia.app.room;
 
@@ -26,26 +27,24 @@
     }
 
     /**
-     * Returns the drawable's pixel width as the span width. When metrics are requested, it
-     * reshapes ascent and descent around the image. Example: line height 40 and image height 30
-     * give centerY 10 and half-height 15, so ascent becomes -25 and descent 5.
+     * Returns the drawable's pixel width as the span width. When metrics are requested, they
+     * cover both the font's own extent and the image where draw() places it. Example: font ascent
+     * -28 and descent 7 with image height 60 put the image at -41 to 19, so ascent becomes -41 and
+     * descent 19. With image height 12 the image fits inside the text and the font's values stay.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();//获取图片的边界
         if (fm != null) {
             Paint.FontMetricsInt fromPaint = paint.getFontMetricsInt();
-            int lineHeight = fromPaint.bottom - fromPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = lineHeight / 4;
-            int halfDrHeight = drHeight / 2;
+            int drHeight = rect.height();
+            int imageTop = getImageTop(fromPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            int top = halfDrHeight - centerY;
-            int bottom = centerY + halfDrHeight;
-            fm.ascent = -bottom;
-            fm.top = fm.ascent;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = Math.min(fromPaint.ascent, imageTop);
+            fm.top = Math.min(fromPaint.top, imageTop);
+            fm.descent = Math.max(fromPaint.descent, imageBottom);
+            fm.bottom = Math.max(fromPaint.bottom, imageBottom);
         }
         return rect.right;
     }
@@ -54,10 +53,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the image on the midpoint between baseline plus ascent and baseline plus descent
-        // by shifting up half the image height.
-        int transY = (y +  fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom/2;
+        // Uses the same offset from the baseline that getSize() reserves room for.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
         // Save and restore keep the translation from carrying over to later drawing on the same
         // canvas.
         canvas.save();
@@ -65,4 +62,15 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the image's top edge relative to the baseline (negative is above it), with the image
+     * centred on the midpoint between the font's ascent and descent.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetricsInt, int imageHeight) {
+        // The shift rounds down for negative sums too, where "/ 2" would round towards zero and
+        // place the image one pixel lower.
+        int centerY = (fontMetricsInt.ascent + fontMetricsInt.descent) >> 1;
+        return centerY - imageHeight / 2;
+    }
 }
